When a search finds posts and the total comes with its unit attached, such as "12条", the results screen fails with a NumberFormatException, because it reads the post total as a whole number. The post total should come back as a bare count that can be parsed and shown. Totals that already arrive without the unit must stay exactly as they are, and the product total must keep its unit.

The post total is kept as text, and getTotalPost hands that text back untouched. The comment on the field already admits that it can carry a unit, as in "0条", and that Integer.parseInt throws on it. The search result view model nevertheless passes getTotalPost straight to Integer.valueOf once the post list is non-empty, then uses the same getter again for the label when the count is 99 or lower. So the comment warns about a trap that the one important caller walks into, and any search that finds posts with a suffixed total ends in an exception.

I want the bean to absorb this, since the unit is a quirk of how the value arrives and every reader of the count would otherwise need the same cleanup. The getter is a better place than the setter: a bean like this is probably filled by a JSON library, and some of those write fields directly and never call setters. Cleaning on read works whichever way the value got in, and leaves the stored text as it was received. The return type stays String, so the label code and the parse both keep compiling.

I considered dropping every non-digit, which the existing comment suggests as a workaround. That is too eager: "1.2万" would become "12", a wrong number that looks right, where an exception is at least honest. Removing only a trailing "条" covers the documented form and leaves anything unexpected alone. I also trim what remains after the unit is taken off, because "12 条" would otherwise leave "12 " and Integer.valueOf rejects the trailing space.

With "12条", the getter today returns "12条" and Integer.valueOf throws; afterwards it returns "12", which parses to 12 and is also what the label shows. With "120条" the parse fails today as well; afterwards it gives 120, so the caller picks its "99+" text. A plain "12" comes back as "12" both before and after. Null still comes back as null, so a missing total still fails in the parse as it does now; deciding what a missing count means is a separate question. A value of just "条" becomes an empty string, which is no more parseable than before.

The product total is different: the view model hands it directly to a title item as text, so its unit is presumably wanted there and I leave it alone. The field comment has to change too, because it tells readers to strip the post total themselves; it should now say that the getter does so, while still warning that totalProduct keeps its unit. A test should pin "0条" to "0", "12 条" to "12", "12" and null unchanged, and "1.2万" unchanged, so that nobody later widens the cleanup into something that invents numbers.

@@ -24,10 +24,16 @@
      */
 
 
+    /**
+     * Unit that can follow the post total, as in "0条".
+     */
+    private static final String POST_UNIT = "条";
+
     private String pageNum;
     /**
-     * The totals can carry a unit suffix, as in "0条", so Integer.parseInt on them throws
-     * NumberFormatException; show them as text or remove the non-digits first.
+     * Kept as received, so it can carry a unit suffix, as in "0条"; getTotalPost leaves the unit
+     * out. totalProduct can carry the same suffix and its getter keeps it, so show that one as
+     * text and do not parse it directly.
      */
     private String totalPost;
     /**
@@ -50,8 +56,16 @@
      */
     private List<PostListBean> postList;
 
+    /**
+     * Returns the post total without its unit, so "12条" gives "12" and can be parsed. Null and any
+     * value that does not end with the unit are returned unchanged.
+     */
     public String getTotalPost() {
-        return totalPost;
+        if (totalPost == null || !totalPost.endsWith(POST_UNIT)) {
+            return totalPost;
+        }
+        // "12 条" would leave a trailing space, which Integer.valueOf rejects
+        return totalPost.substring(0, totalPost.length() - POST_UNIT.length()).trim();
     }
 
     public void setTotalPost(String totalPost) {
